A submission response reports only true or false in data. When the server's reply carries no answer at all, data is simply false, so the app cannot tell a task the server refused from one whose result never arrived. That matters because only the second is worth asking about again. Let callers learn which of these happened: accepted, refused, failed with an error code, or no answer. The distinction must survive being passed through a parcel, which may then omit the data entry when there was no answer. Existing checks on code and data, and the named object form, must keep their results.

The whole purpose of this class is to carry one boolean, and that boolean is a primitive that every constructor starts at false. So false has two meanings today. It can be an explicit answer that arrived under tag 61316, or it can be the starting value that nobody touched because the tag never came.

Both inbound paths lose the difference in the same way. In decode, case 61316 assigns unarchiver.d() straight to data, and the parcel reader assigns the result of comparing an int with 1. Neither leaves any trace that the assignment happened, so once reading is over the object that was told false and the object that was told nothing look identical.

Callers do look at this. The task screens and the upload helper test code == 0 together with data, and everything else falls to the other side. A refusal, a non-zero code and a reply without an answer all end up there together. For a refusal, sending the same submission again is probably pointless, while for a missing answer it is probably sensible to check or retry, so the merged case hides something useful.

The most direct idea would be to turn data into a Boolean with null for absent. I reject it because data is a public field that callers read in a plain condition; a null would unbox and throw in exactly the case I want to describe. The type and the name of data therefore stay, and the extra knowledge goes beside it in a private field, answerReceived.

That field has to be transient. data carries a SerializedName annotation, so the class is meant to be usable with Gson, and a non-transient extra field would appear in the JSON. The cost is that Gson fills data without going through setAnswer, so an explicit false read that way is reported as no answer. I accept that and say so in the comment on getOutcome, since a primitive filled by reflection gives me nothing to observe.

To keep the two fields in step I want one method that sets both, setAnswer, and I want decode and the parcel reader to use it. It is public because code that builds a response by hand needs the same ability: writing data = false directly cannot count as an answer, but setAnswer(false) can.

Direct writes of data = true still have to make sense. A true value can never be the untouched default, so hasAnswer returns true if either answerReceived or data is set. With that rule, an object whose data was assigned true by hand or by Gson is still classified correctly, and only the false case depends on the recorded flag.

For the result itself I choose int constants and a getOutcome method. Two booleans left to callers would invite each of them to combine code, data and hasAnswer a little differently. The order of checks matters: a non-zero code comes first and gives OUTCOME_FAILED even if data is true, then data gives OUTCOME_ACCEPTED, then a received false gives OUTCOME_REFUSED, and what remains is OUTCOME_UNKNOWN. This makes OUTCOME_ACCEPTED equal to the condition callers already use, code == 0 && data, so moving a caller over later cannot change when it reports success.

I leave isPresent out of the classification. The existing checks on code and data do not consult it, and bringing it in would create responses that pass the old check but are not OUTCOME_ACCEPTED. Having two definitions of success would be worse than the gap I am closing.

The parcel needs care, because a fragment or service may receive the object only after such a trip. Today writeToParcel always writes 61316 followed by 1 or 0, so a missing answer would come back as a received false and turn into a refusal. Adding a new tag for the flag would work, but it would widen the set of pairs the reader has to know. Leaving the 61316 pair out when hasAnswer is false needs no new tag: the entries are tagged, the list still ends with -1, and a reader that never meets 61316 keeps data at false, which is the value it gets now.

Take a reply with code 0 and no 61316 entry. Under the present lines data stays false, the parcel carries 61316 and 0, and the copy has data false, the same as a refusal. Under the new lines hasAnswer is false, getOutcome gives OUTCOME_UNKNOWN, the parcel goes from the code entry directly to -1, and the copy again gives OUTCOME_UNKNOWN with data false.

Now take a reply with code 0 and an explicit false under 61316. Today it yields data false and nothing more. With the change, decode calls setAnswer(false), getOutcome gives OUTCOME_REFUSED, the parcel holds 61316 and 0 as it does now, and the reader's setAnswer restores the same outcome. A reply with true writes 61316 and 1 in both versions and is OUTCOME_ACCEPTED when code is 0.

toDPObject stays as it is. It labels data by name and always supplies a value, and whoever reads that object probably expects the entry to be there, so dropping it could surprise them. The consequence is that the named form still shows a missing answer as false, and I extend the comment there so nobody takes that false for a refusal.

A test should pin the four outcomes, including code non-zero with data true, which must be OUTCOME_FAILED. It should send an unanswered response and a refused one through a parcel and check that each keeps its outcome and that data is false in both. It should also cover data assigned true directly, which must stay OUTCOME_ACCEPTED after the trip, since that is the case the second half of hasAnswer exists for.

@@ -4,6 +4,11 @@
  * and a DPObject. decode and the parcel methods key fields by shared integer tags, while
  * toDPObject labels them by name. Because data is a primitive, all three constructors set it to
  * false and no nested object or depth limit is involved.
+ *
+ * A false in data may therefore be the server's answer or just the starting value. The class
+ * remembers which of the two it is, and getOutcome tells a refused submission apart from one
+ * whose answer never arrived. Decoding and the parcel methods keep that distinction; the
+ * DPObject form does not carry it.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -60,8 +65,8 @@
                         break;
                     case 61316:
                         // The boolean travels as an int: 1 becomes true and any other value
-                        // becomes false.
-                        res.data = (parcel.readInt() == 1);
+                        // becomes false. Meeting the tag at all means an answer was received.
+                        res.setAnswer(parcel.readInt() == 1);
                         break;
                 }
             }
@@ -78,6 +83,33 @@
      **/
     @SerializedName("data")
     public boolean data;
+
+    /**
+     * The response has no error code, but it carries no answer either: whether the submission was
+     * taken is not known.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The server took the submission: code is 0 and data is true.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /**
+     * The server answered without an error code, and its answer was false.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * The response carries a non-zero code, whatever data says.
+     */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Whether data was set from an actual answer rather than left at its starting value.
+     * Transient, so that it stays out of the JSON form.
+     */
+    private transient boolean answerReceived;
 
     public SubmitTaskRes() {
         this.isPresent = true;
@@ -102,6 +134,46 @@
         this.msg = "";
         this.code = 0;
         this.data = false;
+    }
+
+    /**
+     * Sets data and records that it is a real answer. Code that builds a response by hand should
+     * use this for a refusal, because assigning false to data directly cannot be told apart from
+     * the starting value.
+     */
+    public void setAnswer(boolean accepted) {
+        this.data = accepted;
+        this.answerReceived = true;
+    }
+
+    /**
+     * Tells whether the response carries an answer. data never starts out as true, so a true
+     * value counts as an answer even when the field was assigned directly.
+     */
+    public boolean hasAnswer() {
+        return this.answerReceived || this.data;
+    }
+
+    /**
+     * Sums up code and data as one of the OUTCOME_ constants. OUTCOME_ACCEPTED is returned exactly
+     * when code is 0 and data is true.
+     *
+     * A false that was put into data directly, by hand or by Gson, is not known to be an answer
+     * and gives OUTCOME_UNKNOWN when code is 0.
+     */
+    public int getOutcome() {
+        // An error code outweighs data, even if data is true.
+        if (this.code != 0) {
+            return OUTCOME_FAILED;
+        }
+        if (this.data) {
+            return OUTCOME_ACCEPTED;
+        }
+        // data is false from here on; what matters is whether anyone said so.
+        if (hasAnswer()) {
+            return OUTCOME_REFUSED;
+        }
+        return OUTCOME_UNKNOWN;
     }
 
     /**
@@ -155,7 +227,9 @@
                     this.code = unarchiver.e();
                     break;
                 case 61316:
-                    this.data = unarchiver.d();
+                    // Only this tag makes a false count as an answer; without it data keeps its
+                    // value and nothing is recorded.
+                    setAnswer(unarchiver.d());
             }
         }
     }
@@ -164,7 +238,8 @@
     public DPObject toDPObject()
     {
         // The boolean data goes in directly under its name, with no presence check because it is a
-        // primitive.
+        // primitive. A missing answer therefore shows up as false here, just like a refusal; use
+        // getOutcome on this object where the difference matters.
         return new DPObject("SubmitTaskRes").c().b("isPresent", this.isPresent).d("timestamp", this.timestamp).b("msg", this.msg).b("code", this.code).b("data", this.data).a();
     }
 
@@ -178,10 +253,14 @@
         parcel.writeString(this.msg);
         parcel.writeInt(44483);
         parcel.writeInt(this.code);
-        parcel.writeInt(61316);
-        // true is written as 1 and false as 0, which the read side turns back into a boolean by
-        // comparing with 1.
-        parcel.writeInt(this.data ? 1 : 0);
+        // Without an answer the pair is left out: the read side then keeps data at false and does
+        // not mistake the missing answer for a refusal.
+        if (hasAnswer()) {
+            parcel.writeInt(61316);
+            // true is written as 1 and false as 0, which the read side turns back into a boolean
+            // by comparing with 1.
+            parcel.writeInt(this.data ? 1 : 0);
+        }
         parcel.writeInt(-1);
     }
 }
